The theming code in the monthly calories screen repeats itself. The same theme colour is fetched and parsed again for every label, both navigation arrows and several chart axis properties, and most of the chart and arrow colours carry an empty-colour check that can never succeed where it stands. This makes it hard to see which colour applies where, and easy to change one spot and miss its twin. Please simplify the colour handling so that each colour is resolved once per use and only meaningful fallbacks remain. The screen must look exactly as it does today under every theme.

The theming in this fragment falls into two parts. The view setup colours the labels, the panel background and the two date arrows, and the chart update colours the X axis and the left axis. Both parts do simple work, but they spell it out once per view or property, so the few real decisions are hard to find among the repeated calls.

The labels show this most plainly. Five text views each call ColorUtils.ColorParser.parseColor(getglobalTextColor1()), two more do the same with getgrayTextColor1(), and the two ThemeTextView children of dsv_month do it with getnavTextColor1(). That is nine parse calls for three distinct colours. Someone who wants to move a label from one colour group to another has to compare long, nearly identical lines to see which group it is in now.

The fallback expressions are a different problem, because they mislead. The X axis code runs only when getglobalTextColor1() is not the empty string. Inside that block it copies the same value into textColor and asks whether textColor == "" && TextUtils.isEmpty(textColor). The guard has already ruled that out, so the R.color.white branch is unreachable, assuming the getter returns the same value on consecutive calls, which is probably the case for a plain theme lookup. The arrows have the same pattern behind a guard on getnavImageColor1().

The condition itself is also redundant wherever it appears. Any string equal to "" is also empty according to TextUtils.isEmpty, so the second operand never changes the result. It looks as if it adds null handling, but it does not: a null string fails the first comparison, the && stops there, and null goes on to Color.parseColor. Reducing the condition to the comparison alone therefore keeps its meaning exactly.

One fallback is not dead, and I have to be careful with it. On the left axis, the guard tests getglobalTextColor1(), but the axis line and the grid take their colour from getThemeColor()?.globalTextColor. The two probably agree in practice, yet nothing in this block proves it, so the second value could still be empty after the first has passed the guard. I keep the fallback there and remove it only where the guard tests the very value that is parsed.

That surviving fallback has an oddity of its own. R.color.white is a resource id, not a resolved colour value, so using it as axisLineColor does not really produce white. Correcting that would change what is drawn in the fallback case, and this work is meant to leave the output alone. I therefore keep the expression as it stands and only make sure it is written once instead of twice.

For the labels I want a small private function, applyTextColor, that takes the colour string and any number of TextView arguments, parses the string once and sets the result on each view. Each colour group then becomes one call that names its colour and its members. The string parameter is nullable because the background code already passes a nullable value to the same parser, and I prefer not to assume more about the theme getters than that.

I considered a shared helper for the chart colours as well, one that would return either the fallback or the parsed value. It would shorten the lines, but it would carry the unreachable branch along to the X axis and the arrows and hide the fact that only one place needs it. Calling Color.parseColor directly where the guard already covers the value, and keeping a visible conditional in the single remaining spot, tells the reader more.

I also leave the two parsers separate. The labels and the background go through ColorUtils.ColorParser, while the arrows and axes use the platform's Color.parseColor. They may well accept different formats, so merging them could change how some theme strings are treated. Each place keeps the parser it uses today.

The background block calls getBackGroundColorLists() up to four times and needs both a !! and several safe calls, because the compiler cannot smart-cast the result of a function call. Holding the list in a local value lets the null check and the size check cover the gradient branch. The else branch still needs the safe call, since it is reached for a null list as well as for a list whose size is not two. A null list therefore still hands null to the parser, and an empty list still fails on get(0).

Take a theme where getglobalTextColor1() returns "#333333" and globalTextColor holds the same string. Today the X axis copies the value twice, evaluates two conditions that are false, and parses twice to 0xFF333333. Afterwards it parses once and assigns 0xFF333333 to both textColor and gridColor. On the left axis the labels, the axis line and the grid likewise all end up as 0xFF333333, as they do now.

The more delicate input is getglobalTextColor1() returning "#333333" while globalTextColor is "". At present the left axis labels become 0xFF333333, and both the axis line and the grid receive R.color.white. With a single lineColor computed from themeTextColor, the condition is true once and both properties receive the same R.color.white. If getThemeColor() returns null instead, the comparison is false and null reaches Color.parseColor, exactly as before.

Once no expression uses TextUtils any more, its import has to go, and TextView has to be imported for the new function's parameter. ThemeTextView has to be a TextView subclass for the date labels to be passed in; given its name and the setTextColor calls made on it that is probably so, but the build will confirm it. I also extend the comment on the left axis to say why the fallback survives only there, since otherwise the difference between the two axes invites someone to make them uniform.

A test, if one is added, should pin down the assigned colours rather than the structure. It should cover a full theme, a two-colour background against a single-colour one, the theme named "white" leaving the arrows untinted, and the case where the global getter has a value but globalTextColor is empty. That last case matters most, because it is the only one where a careless simplification would turn a fallback into an exception from Color.parseColor.

@@ -10,7 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -81,34 +81,35 @@
         // All text and background theming is skipped when no global text colour is set, so the
         // layout's own colours remain.
         if (getglobalTextColor1() != "") {
-            tv_total_calories.setTextColor(ColorUtils.ColorParser.parseColor(getglobalTextColor1()))
-            tv_calories.setTextColor(ColorUtils.ColorParser.parseColor(getglobalTextColor1()))
-            tv_dail_goal_calories.setTextColor(ColorUtils.ColorParser.parseColor(getglobalTextColor1()))
-            tv_calories_months.setTextColor(ColorUtils.ColorParser.parseColor(getglobalTextColor1()))
-            tv_calories_goal_proportion.setTextColor(ColorUtils.ColorParser.parseColor(getglobalTextColor1()))
-
-            tv_calories_month.setTextColor(ColorUtils.ColorParser.parseColor(getgrayTextColor1()))
-            tv_calories_month2.setTextColor(ColorUtils.ColorParser.parseColor(getgrayTextColor1()))
-
-
-            dsv_month.findViewById<ThemeTextView>(R.id.tv_date_switch_today)
-                .setTextColor(ColorUtils.ColorParser.parseColor(getnavTextColor1()))
-            dsv_month.findViewById<ThemeTextView>(R.id.tv_date_switch_time)
-                .setTextColor(ColorUtils.ColorParser.parseColor(getnavTextColor1()))
+            applyTextColor(
+                getglobalTextColor1(),
+                tv_total_calories,
+                tv_calories,
+                tv_dail_goal_calories,
+                tv_calories_months,
+                tv_calories_goal_proportion
+            )
+            applyTextColor(getgrayTextColor1(), tv_calories_month, tv_calories_month2)
+            applyTextColor(
+                getnavTextColor1(),
+                dsv_month.findViewById<ThemeTextView>(R.id.tv_date_switch_today),
+                dsv_month.findViewById<ThemeTextView>(R.id.tv_date_switch_time)
+            )
 
             // With exactly two background colours the panel gets a left-to-right gradient; any
             // other count uses only the first colour as a solid fill.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()!!.size == 2) {
-                var gd = GradientDrawable(
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors != null && backgroundColors.size == 2) {
+                val gradient = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(
-                        ColorUtils.ColorParser.parseColor(getBackGroundColorLists()?.get(0)),
-                        ColorUtils.ColorParser.parseColor(getBackGroundColorLists()?.get(1))
+                        ColorUtils.ColorParser.parseColor(backgroundColors[0]),
+                        ColorUtils.ColorParser.parseColor(backgroundColors[1])
                     )
                 )
-                ll_calories_month.setBackground(gd);
+                ll_calories_month.setBackground(gradient)
             } else {
-                ll_calories_month.setBackgroundColor(ColorUtils.ColorParser.parseColor(getBackGroundColorLists()?.get(0)))
+                ll_calories_month.setBackgroundColor(ColorUtils.ColorParser.parseColor(backgroundColors?.get(0)))
             }
 
 
@@ -117,18 +118,9 @@
         // The previous and next arrows are tinted with the navigation image colour, except under
         // the theme named "white".
         if (getnavImageColor1() != "" && getThemeColor()?.themeName != "white") {
-
-
-            val previousColor = getnavImageColor1()
-            dsv_month.findViewById<CircleImageView>(R.id.img_date_previous).setColorFilter(
-                if (previousColor == "" && TextUtils.isEmpty(previousColor)) R.color.white
-                else Color.parseColor(previousColor)
-            )
-            val nextColor = getnavImageColor1()
-            dsv_month.findViewById<CircleImageView>(R.id.img_date_next).setColorFilter(
-                if (nextColor == "" && TextUtils.isEmpty(nextColor)) R.color.white
-                else Color.parseColor(nextColor)
-            )
+            val arrowColor = Color.parseColor(getnavImageColor1())
+            dsv_month.findViewById<CircleImageView>(R.id.img_date_previous).setColorFilter(arrowColor)
+            dsv_month.findViewById<CircleImageView>(R.id.img_date_next).setColorFilter(arrowColor)
         }
     }
 
@@ -180,12 +172,9 @@
         // The X-axis labels and grid use the global text colour only when one is set; otherwise
         // the chart library's defaults stay.
         if (getglobalTextColor1() != "") {
-            val textColor = getglobalTextColor1()
-            xAxis.textColor =
-                if (textColor == "" && TextUtils.isEmpty(textColor)) R.color.white else Color.parseColor(textColor)
-            val gridColor = getglobalTextColor1()
-            xAxis.gridColor =
-                if (gridColor == "" && TextUtils.isEmpty(gridColor)) R.color.white else Color.parseColor(gridColor)
+            val xAxisColor = Color.parseColor(getglobalTextColor1())
+            xAxis.textColor = xAxisColor
+            xAxis.gridColor = xAxisColor
         }
 
         val leftAxis = barChart.getAxisLeft()
@@ -207,17 +196,15 @@
         leftAxis.axisMaximum = barEntries.fold(max) { acc, e -> maxOf(acc, e.y) };
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         if (getglobalTextColor1() != "") {
-            val textColor = getglobalTextColor1()
-            leftAxis.textColor =
-                if (textColor == "" && TextUtils.isEmpty(textColor)) R.color.white else Color.parseColor(textColor)
+            leftAxis.textColor = Color.parseColor(getglobalTextColor1())
             // The axis line and grid colours come straight from the theme's globalTextColor, while
-            // the label colour uses getglobalTextColor1.
-            val axisLineColor = getThemeColor()?.globalTextColor
-            leftAxis.axisLineColor =
-                if (axisLineColor == "" && TextUtils.isEmpty(axisLineColor)) R.color.white else Color.parseColor(axisLineColor)
-            val gridColor = getThemeColor()?.globalTextColor
-            leftAxis.gridColor =
-                if (gridColor == "" && TextUtils.isEmpty(gridColor)) R.color.white else Color.parseColor(gridColor)
+            // the label colour uses getglobalTextColor1. The check above does not cover
+            // globalTextColor, so only this colour needs a fallback for an empty string.
+            val themeTextColor = getThemeColor()?.globalTextColor
+            val lineColor =
+                if (themeTextColor == "") R.color.white else Color.parseColor(themeTextColor)
+            leftAxis.axisLineColor = lineColor
+            leftAxis.gridColor = lineColor
         }
 
         val rightAxis = barChart.axisRight
@@ -284,6 +271,14 @@
     }
 
 
+    /**
+     * Parses the theme colour once and sets it as the text colour of every given view.
+     */
+    private fun applyTextColor(color: String?, vararg textViews: TextView) {
+        val parsedColor = ColorUtils.ColorParser.parseColor(color)
+        textViews.forEach { it.setTextColor(parsedColor) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_calories_deatail_month
     }
